On the poster detail screen, the only way to reach another poster is to swipe, one page at a time. The position text, such as "3 / 30", tells users where they are but does not help them move, so getting to a poster far along a long list takes many swipes. Tapping that text should let the user choose any poster by its number and go straight there, with the current one marked and a way to cancel. The text must then match the poster on screen. With fewer than two posters, a tap does nothing. Swiping, sharing and saving stay as they are.

The carousel is a horizontal list with `snapHelper`, a `PagerSnapHelper`, attached, so each swipe settles on a neighbouring poster. `mTvPosition` shows the 1-based page number and the total, but it is plain output: `initView` registers only a scroll listener, and nothing reacts to a tap on the text. The only jump to an arbitrary index is in `initData`, which scrolls to `mPosition` once when the screen opens.

That matters with long lists. The grid adapter that launches this screen passes all of its items together with the tapped position, so the carousel is as long as the grid. Take 30 posters opened at index 2. Today the text reads "3 / 30", and reaching the 25th poster takes 22 swipes, or going back and tapping another entry in the grid.

The text itself is the natural place for the new control. It already tells users about position, it exists in the layout, and I can attach a click listener without touching any resource. A separate button or a thumbnail strip would need layout work outside this file, and numbers are enough for someone who has just seen "3 / 30". The weak point is that nothing about the text hints that it can be tapped. I accept that for now, because changing its wording or look would alter the screen for everyone.

For the list I use the platform `AlertDialog` with single-choice items. The `TextViewDialog` used for the permission prompts is configured with a title, a message and two buttons, so it probably does not suit a list. Single choice also lets me mark the current poster, and the dialog's list starts at the checked row, which helps when the current poster is number 25. A cancel button with no listener simply closes the dialog.

The picker needs to know which poster is centred. That lookup is already written out three times, in the scroll listener, `share` and `save`: each takes the layout manager, asks `snapHelper` for the snap view and converts that view to an adapter position. A fourth copy would be awkward, so I move the lookup into `findSelectedPosition` and let all four callers use it. The expression stays the same, including its non-null assertions, so sharing and saving still pick the same item: with the third poster centred the result is 2, and both read `mList[2]`.

The indicator needs similar treatment. Its text is built in the scroll listener and again in `initData`, and a jump has to set it as well. The scroll listener only reacts when the scroll state changes to idle, and an immediate `scrollToPosition` on a list that is already idle produces no such change. If the jump only scrolled, the user would see poster 25 under the text "3 / 30". `jumpToPoster` therefore scrolls and then calls `updateIndicator` with the same position, so neither step can be forgotten.

`initData` needs exactly that pair of steps for the opening position, so it calls `jumpToPoster(mPosition)` too. Opening at index 4 of 10 posters gives "5 / 10" under the present lines and under the new ones. The one difference is that the scroll now goes through the `RecyclerView` instead of directly through its layout manager. The view's own method stops any scroll still running before it delegates to the layout manager, which is what I want for a jump, and at opening there is nothing to stop.

I prefer an immediate jump to `smoothScrollToPosition`. Animating from index 2 to index 24 would pass over every poster in between and probably start loading images that nobody asked to see. It would also leave the indicator on the old number until the animation settled. With the immediate jump, choosing the row for the 25th poster gives `which` equal to 24, the list moves to index 24 and the text reads "25 / 30".

One tempting shortcut is to ignore a choice equal to the position that was current when the dialog opened. That is wrong if the user taps the text while a swipe is still settling: the nearest poster at the moment of the tap may not be the one the list finally rests on. Choosing the marked row would then do nothing although a different poster is showing. I pass every choice to `jumpToPoster`, and asking for a poster that is already fully shown is harmless.

With fewer than two posters there is nowhere to go, so `showPosterPicker` returns before it builds anything. This also covers an empty list, where `findSnapView` would return null and the assertion in `findSelectedPosition` would throw. Checking the count before the lookup keeps a tap on "1 / 0" from crashing the screen. A jump during a poster build is safe as well, since `share` and `save` read their item from `mList` before they start building.

The jump relies on each poster page filling the width of the list, as `PagerSnapHelper` expects. If pages were narrower, `scrollToPosition` would align a page to an edge instead of centring it, and the text could name a neighbour of the snapped page. The opening scroll depends on the same assumption today, so the item layout is probably right, but it should still be checked. Some comments also need mending: those on `snapHelper`, on the scroll listener and in `initData` describe who uses the lookup and when the text changes, and the file header should mention the picker.

A UI test should open the screen with 30 items at index 2, tap the text and expect 30 rows with the third one marked. Choosing row 25 should show the 25th poster and "25 / 30", and a save afterwards should use `mList[24]`. A swipe forward from there should read "26 / 30". Cancelling should leave both the poster and the text alone, and opening with a single item and tapping the text should show no dialog.

@@ -5,11 +5,13 @@
  * extras, which the lazy fields read back. Share and save both find the centred page through the
  * PagerSnapHelper, then ask ShareHelper to build the poster image with the QR code, guarded by the
  * isProcessing flag. Saving goes through the PermissionsDispatcher flow for storage permissions
- * before writing a PNG into DCIM and the media store.
+ * before writing a PNG into DCIM and the media store. Tapping the position indicator opens a list
+ * of poster numbers and jumps straight to the chosen one.
  */
 package com.pelbetro.iworks.mvvm.view.activity.operation_center
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -57,8 +59,9 @@
     private val mAdapter by lazy { PosterDetailAdapter(mContext, mList, mQrCode) }
     private var textViewDialog: TextViewDialog? = null
     /**
-     * Once attached in initData, findSnapView returns the page centred on screen; share, save and
-     * the scroll listener all use it to find the current poster.
+     * Once attached in initData, findSnapView returns the page centred on screen; share, save, the
+     * scroll listener and the poster picker all reach it through findSelectedPosition to find the
+     * current poster.
      */
     private val snapHelper = PagerSnapHelper()
 
@@ -81,10 +84,9 @@
         if (isProcessing) return
         isProcessing = true
 
-        val layoutManager = mLvDisplay.layoutManager
         // The snap view's adapter position picks the item, e.g. with the third poster centred this
         // gives 2 and reads mList[2].
-        val selectedPosition = layoutManager!!.getPosition(snapHelper.findSnapView(layoutManager)!!)
+        val selectedPosition = findSelectedPosition()
         val item = mList[selectedPosition]
         // A null pathUrl is passed on as an empty string rather than stopping the share.
         val imageUrl = item.pathUrl ?: ""
@@ -112,15 +114,16 @@
         mLvDisplay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The indicator is refreshed only when scrolling settles, so it reflects the
+                // A swipe refreshes the indicator only when scrolling settles, so it reflects the
                 // snapped page, e.g. index 4 of 10 items shows "5 / 10".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = mLvDisplay.layoutManager
-                    val selectedPosition = layoutManager!!.getPosition(snapHelper.findSnapView(layoutManager)!!)
-                    mTvPosition.text = "${selectedPosition + 1} / ${mAdapter.itemCount}"
+                    updateIndicator(findSelectedPosition())
                 }
             }
         })
+        // The indicator doubles as the entry to the poster picker, so a distant poster can be
+        // reached without swiping through all the ones in between.
+        mTvPosition.setOnClickListener { showPosterPicker() }
     }
 
     override fun initData() {
@@ -129,10 +132,54 @@
         // at a time.
         mLvDisplay.initLinearLayoutManager(RecyclerView.HORIZONTAL).adapter = mAdapter
         snapHelper.attachToRecyclerView(mLvDisplay)
-        // Set directly here because the scroll listener only updates the indicator after a user
-        // scroll settles.
-        mTvPosition.text = "${mPosition + 1} / ${mAdapter.itemCount}"
-        mLvDisplay.layoutManager!!.scrollToPosition(mPosition)
+        // Opens on the poster chosen by the caller and shows its number in the indicator.
+        jumpToPoster(mPosition)
+    }
+
+    /**
+     * Adapter position of the poster centred on screen. Needs at least one laid out page.
+     */
+    private fun findSelectedPosition(): Int {
+        val layoutManager = mLvDisplay.layoutManager
+        return layoutManager!!.getPosition(snapHelper.findSnapView(layoutManager)!!)
+    }
+
+    /**
+     * Takes a zero-based adapter position and shows it as a page number counted from 1.
+     */
+    private fun updateIndicator(position: Int) {
+        mTvPosition.text = "${position + 1} / ${mAdapter.itemCount}"
+    }
+
+    /**
+     * Moves to a poster without animation. The indicator is set directly here because the scroll
+     * listener only updates it after a user scroll settles.
+     */
+    private fun jumpToPoster(position: Int) {
+        mLvDisplay.scrollToPosition(position)
+        updateIndicator(position)
+    }
+
+    /**
+     * Lists all posters by number with the current one checked, and jumps to the chosen one.
+     */
+    private fun showPosterPicker() {
+        val count = mAdapter.itemCount
+        // With no other poster to go to there is nothing to pick; this also keeps an empty list
+        // away from findSelectedPosition.
+        if (count < 2) return
+
+        val labels = Array<CharSequence>(count) { "第 ${it + 1} 张" }
+        AlertDialog.Builder(this)
+            .setTitle("选择海报")
+            .setSingleChoiceItems(labels, findSelectedPosition()) { dialog, which ->
+                dialog.dismiss()
+                // Also done for the checked row, because a swipe may still have been settling when
+                // the dialog was opened.
+                jumpToPoster(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.activity_operation_center_poster_detail
@@ -147,8 +194,7 @@
         if (isProcessing) return
         isProcessing = true
 
-        val layoutManager = mLvDisplay.layoutManager
-        val selectedPosition = layoutManager!!.getPosition(snapHelper.findSnapView(layoutManager)!!)
+        val selectedPosition = findSelectedPosition()
 
         val item = mList[selectedPosition]
         val imageUrl = item.pathUrl ?: ""
